The four request builders (handshake, hot-key page, item record, sales record) each carry their own copy of the loop that sums the frame and stores the checksum in its last two bytes. The item and sales builders also repeat the same low-byte-first handling of the index. The copies have already drifted: the hot-key one splits its sum through a different utility, and only the handshake one explains the masking. A checksum correction would have to be made four times. Have each rule stated once, while every request stays byte for byte what the device receives today.

Every builder ends the same way. It sets `sum` to zero, walks the frame up to but not including the last two positions, adds each byte, masks with 0x000000FF, and stores the result at 259 and 260. That is one protocol rule written out four times. Two of the copies work on a local called `bytes` and two on one called `olddata`, which is enough to stop a search for one form from finding the others.

The copies are not quite identical. Three of them split the sum with `intToByteArray` and take elements 3 and 2, because that method puts the lowest byte last. The hot-key builder calls `FuncUtils.intToLowByteArray` and takes elements 0 and 1. A reader has to work out whether that difference is deliberate. Nothing around it suggests so, since the summing loop is the same and the target positions are the same.

The useful comment is also stranded. Only the handshake loop says why the mask sits inside the loop and why byte 260 always comes out as 0. Anyone reading the other three loops sees a two-byte checksum whose second byte never carries anything, with no explanation. Stating the rule once lets that comment apply to all four frames.

I want one private method, `writeChecksum`, that takes a frame whose other bytes are already set, sums it and fills in the last two bytes. It works in place, because each builder already owns the array it is about to return. I considered a method that only returns the sum, but then every builder would still have to split it and store two bytes, and that split is exactly where the copies have drifted apart.

The split itself shows up a second time. The item builder stores `start[3]` and `start[2]` at positions 3 and 4, and the sales builder stores the same pair at positions 1 and 2. This is the same low-byte-first pair as the checksum, at another place in the frame. So a second small method, `putLowByteFirst`, takes the frame, a position and a value, and `writeChecksum` uses it too. Byte order is then decided in one spot, and the reversed subscripts on `start` and `sumBuff` disappear from the builders.

`putLowByteFirst` keeps going through `intToByteArray` instead of doing its own shifts. That method already defines the split for three of the four checksums and for both indexes, so building on it means those results cannot move. A general helper that assembles a whole frame from an opcode and parameters is tempting, but the layouts differ: the index sits at 3 in one frame and at 1 in another, and the item frame has a 0x80 after it. Forcing them into one shape would hide the layout, so the field assignments stay where they are.

Take `requestPluInfo(300)`. The present lines put 0x2C at 3 and 0x01 at 4, and the set bytes are 0x0E, 0x03, 0x2C, 0x01 and 0x80. The first four add up to 62. Adding (byte) 0x80, which is -128, gives -66, and the mask turns that into 190. Byte 259 becomes 0xBE and byte 260 becomes 0. In the new form `putLowByteFirst(olddata, 3, index)` writes the same 0x2C and 0x01, and `writeChecksum` runs the same loop to 190 and stores 0xBE and 0.

`requestSaleReport(300)` starts with a byte that is negative in Java. (byte) 0x88 is -120, which masks to 136; adding 44 and 1 gives 181. Today that leaves 0xB5 at 259 and 0 at 260, with 0x2C and 0x01 at positions 1 and 2. The shared methods give the same four values. This case matters because it exercises the mask on the very first byte, so a version that forgot it would be caught at once if someone compared the running sum.

Two index edges need to survive. A negative index is set to 0 before it is split, and that check stays ahead of the new call in both builders, so -1 still asks for index 0. An index above 65535 loses its upper bits: 70000 is 0x11170, which goes out as 0x70 and 0x11 both before and after. I note the dropped bits on `putLowByteFirst`, since that is now where it happens.

The one step that rests on code elsewhere is the hot-key checksum. For a sum of 13, the shared method stores 13 at 259 and 0 at 260. `FuncUtils.intToLowByteArray` probably yields the same two values in elements 0 and 1, judging by its name and by the other three frames using that order. It still has to be checked against that method before this goes in, because a swapped order there would mean the hot-key frame changes. Once the call is gone the `FuncUtils` import has no purpose, so it goes as well. I leave the `offset` bytes in that builder alone, as they are summed like any other byte and are already in place before the checksum is taken.

Order of calls is the main thing a later author could get wrong. `writeChecksum` must come after every other byte is in place, or the stored sum will not match the frame, so its comment says so. It also derives its positions from the frame's length: with 261 bytes, `frame.length - 2` is 259, which is both the loop's bound and the first checksum position. Previously the bound came from the length while the positions were literals, so the two could have disagreed if the size ever moved.

A test should pin whole frames, not just the checksum. For the item and sales requests, index 300 with the values above, plus -1 and 70000, covers the byte order, the clamp and the truncation. For the hot-key request, comparing the full array for a page or two against what the present code produces settles the question about the utility method. The handshake carries the current date and time, so a test there should recompute the sum over bytes 0 to 258 of the returned frame and compare it with byte 259, then check that byte 260 is 0.

@@ -8,7 +8,6 @@
 package com.rt.plu;
 
 import com.rt.plu.utils.DateTimeUtils;
-import com.rt.plu.utils.FuncUtils;
 import com.rt.plu.utils.TonyUtils;
 
 public class PluReadUtils {
@@ -47,18 +46,7 @@
             bytes[i+7] = callId[i];
         }
 
-        int sum = 0;
-        for(int i = 0 ; i < bytes.length -2; i++) {
-            sum = sum + bytes[i];
-            // Masking after each add keeps the sum within 0-255 even when bytes are negative; for
-            // example, 250 + (byte)0x0A gives 4. Because of this, bytes[260] always ends up 0.
-            sum = sum & 0x000000FF;
-        }
-
-        byte[] sumBuff = intToByteArray(sum);
-
-        bytes[259] = sumBuff[3];
-        bytes[260] = sumBuff[2];
+        writeChecksum(bytes);
 
         return bytes;
     }
@@ -70,6 +58,30 @@
                 (byte)((a >> 8) & 0xFF),
                 (byte)(a & 0xFF),
         };
+    }
+
+    /**
+     * Sums every byte before the last two and stores the result, low byte first, in the last two
+     * bytes of the frame. Call it only when all other bytes are in place.
+     */
+    private static void writeChecksum(byte[] frame) {
+        int sum = 0;
+        for(int i = 0 ; i < frame.length - 2; i++) {
+            sum = sum + frame[i];
+            // Masking after each add keeps the sum within 0-255 even when bytes are negative; for
+            // example, 250 + (byte)0x0A gives 4. Because of this, the last byte always ends up 0.
+            sum = sum & 0x000000FF;
+        }
+        putLowByteFirst(frame, frame.length - 2, sum);
+    }
+
+    /**
+     * Stores the low 16 bits of value at pos and pos + 1, low byte first. Higher bits are dropped.
+     */
+    private static void putLowByteFirst(byte[] frame, int pos, int value) {
+        byte[] bigEndian = intToByteArray(value);
+        frame[pos] = bigEndian[3];
+        frame[pos + 1] = bigEndian[2];
     }
 
 
@@ -90,15 +102,7 @@
         bytes[3] = offset[0];
         bytes[4] = offset[1];
 
-        int sum = 0;
-        for(int i = 0 ; i < bytes.length -2; i++) {
-            sum = sum + bytes[i];
-            sum = sum & 0x000000FF;
-        }
-        byte[] sumBuff = FuncUtils.intToLowByteArray(sum);
-
-        bytes[259] = sumBuff[0];
-        bytes[260] = sumBuff[1];
+        writeChecksum(bytes);
 
         return bytes;
     }
@@ -112,7 +116,6 @@
         if(index < 0) {
             index = 0;
         }
-        byte[] start = intToByteArray(index);
         byte[] olddata = new byte[261];
         olddata[0] = 0x0E;
         olddata[1] = 0x03;
@@ -120,21 +123,12 @@
 
         // Low byte first: index 300 (0x012C) puts 0x2C in byte 3 and 0x01 in byte 4. Bits above
         // the low 16 are dropped.
-        olddata[3] = start[3];
-        olddata[4] = start[2];
+        putLowByteFirst(olddata, 3, index);
         olddata[5] = (byte) 0x80;
         olddata[6] = 0x00;
         olddata[7] = 0x00;
 
-        int sum = 0;
-        for(int i = 0 ; i < olddata.length -2; i++) {
-            sum = sum + olddata[i];
-            sum = sum & 0x000000FF;
-        }
-        byte[] sumBuff = intToByteArray(sum);
-
-        olddata[259] = sumBuff[3];
-        olddata[260] = sumBuff[2];
+        writeChecksum(olddata);
 
 
         return olddata;
@@ -149,25 +143,15 @@
             index = 0;
         }
 
-        byte[] start = intToByteArray(index);
         byte[] olddata = new byte[261];
 
         // parseSaleReports accepts only replies that start with this same 0x88.
         olddata[0] = (byte)0x88;
-        olddata[1] = start[3];
-        olddata[2] = start[2];
+        putLowByteFirst(olddata, 1, index);
         olddata[3] = 0;
         olddata[4] = 0;
 
-        int sum = 0;
-        for(int i = 0 ; i < olddata.length -2; i++) {
-            sum = sum + olddata[i];
-            sum = sum & 0x000000FF;
-        }
-        byte[] sumBuff = intToByteArray(sum);
-
-        olddata[259] = sumBuff[3];
-        olddata[260] = sumBuff[2];
+        writeChecksum(olddata);
 
         return olddata;
     }
